While a thumbnail is being dragged, what the row shows and what the drop does disagree. The target slides by a fixed amount instead of into the place it will take. Carrying the thumbnail back to where it started still swaps it on release. After a swap, the wrong thumbnail jumps under the finger and springs away. The row should preview the real outcome using the measured positions. Returning home should withdraw the move, and the dropped thumbnail should settle into its new place. A drag must not be disturbed by the previous one settling, or by items being removed.

The trouble starts in the target search of onDrag. It walks every registered offset but skips currentIndex, so the dragged item's own place is never a candidate. A target, once chosen, can only be replaced by another foreign item that comes within 30 units. Going back home selects nothing, and the last target simply stays.

Take three items at offsets 0, 100 and 200 and drag the first one by 90. The position is 90, the distance to the second item is 10, and the target becomes 1. Now drag back until the running offset is 5. The distances to the others are 95 and 195, neither is under 30, and targetIndex is still 1. Releasing there calls onMove(0, 1), although the thumbnail sits almost exactly where it began.

The second fault is in getItemOffset. The target is shifted by 60 units, left or right depending on how the two indexes compare. At a drag of 90 in the same row, the second item is drawn at 40, which is neither its own place nor the one it is about to occupy. The number matches the outcome only if items happen to be 60 units apart, and the class already holds the offsets needed to do better.

The third fault shows at the drop. onDragEnd calls onMove and then springs the offset back to zero while currentIndex still holds the old index. If the caller has exchanged the two items by then, index 0 holds the other thumbnail, and that one is drawn at 90 and springs home. The thumbnail the user was holding is now at index 1 and is drawn 60 units to the left until the reset. The animation is played by the wrong item.

These three belong together, because each comes from not treating the measured offsets as slots. I want one notion of a slot that the search, the preview and the drop all share. The callers pass onSwap to onDragEnd, so the move is an exchange of two items. It is therefore right that only the target is displaced and that it goes exactly to the dragged item's slot; sliding every item in between would preview an insertion that does not happen.

For the search, I start from the dragged item's own slot and its distance, then let any strictly closer slot win. At a drag of 5 the home distance is 5, the target returns to 0, and the release makes no move. At 90 the home distance is 90 and the second slot's is 10, so the target is 1 as before. I keep the limit of 30: halfway between slots, at 50, nothing qualifies and the last target holds, which keeps the preview from flickering. Switching to a plain nearest-slot rule would also change how far an item must travel before it swaps, and nothing here calls for that.

For the preview, the shift becomes the signed distance from the target's slot to the dragged item's slot. In the example that is -100, so the second thumbnail is drawn at 0, where it will end up. The direction now follows from positions and not from index order, so a row laid out from right to left also comes out correctly.

Moving the target by a whole slot makes one existing risk worse. If the reported offsets already include the visual shift, which depends on how the caller measures, the target would report itself at the home slot and the search would chase its own preview. I therefore copy the offsets into dragSlots when the drag starts and use only that copy until the next one. An item first measured during a drag still joins, since ignoring it would make it unreachable, but a known slot is not overwritten. The live map keeps taking every report. The cost is that a relayout in the middle of a drag is not followed, which I accept for so short a gesture.

For the drop, I considered letting the item glide to its target first and calling onMove afterwards. That would delay the callback by the length of a spring and lose it altogether if the animation were cancelled. Instead onMove fires straight away, as it does now, and the state then follows the item: currentIndex takes the target's value and the offset is re-expressed relative to the target slot. With a drag of 90 that is 90 minus 100, or -10. The item at index 1 is drawn at 90, exactly where it was released, and settles to 100. The item at index 0 gets no offset and is already at 0.

A caller can notice this, because currentIndex names the new index while the item settles. That is what a highlight on the dragged thumbnail should want. The hand-off is seamless only if onMove exchanges the items synchronously; a caller that updates its list later would probably show a brief jump, so that is worth checking in the running app. When there is no move, the item springs back to its own slot as it does today.

Starting a new drag while the previous one is settling also needs care. At present onDragStart leaves the residual offset in place, and if the spring finishes before the first movement, the end of the old drag turns isDragging off again. Snapping the offset to zero cancels the running animation, so the old onDragEnd never reaches its reset. I do this after the indexes and slots are set: should the first onDrag interrupt the snap, the new drag is already fully described.

Removal during a drag is the last case. Today removeItemOffsetsFrom drops the offsets but leaves the target alone, so a release could report an index that no longer exists. The slots have to be trimmed too, and if either end of the move is at or past count, the target falls back to currentIndex so that no move is reported. When idle both indexes are -1, which never reaches a count of zero or more, so nothing happens. A slot missing from the distance calculation yields zero, which leaves the item where it is.

Tests should use the 0, 100, 200 row. They should pin that 90 then back to 5 reports no move, that the target's offset at 90 is -100, and that a release at 90 reports (0, 1) once with the settling starting from -10 at index 1. They should also cover a leftward drag, offsets reported again in mid-drag, a removal below the target, and a new drag begun during settling. The constructor and all signatures stay as they are, so the remembered DragDropState() and its callers compile unchanged.

@@ -49,6 +49,12 @@
      */
     private val itemOffsets = mutableMapOf<Int, Float>()
 
+    /**
+     * The item offsets as they were when the drag started. Search, preview and drop all use these
+     * slots, so offsets reported while items are shifted do not disturb the drag.
+     */
+    private val dragSlots = mutableMapOf<Int, Float>()
+
     private val offsetAnimatable = Animatable(Offset.Zero, Offset.VectorConverter)
 
     // Current drag offset of the dragged item
@@ -59,6 +65,11 @@
         isDragging = true
         currentIndex = index
         targetIndex = index
+        dragSlots.clear()
+        dragSlots.putAll(itemOffsets)
+
+        // Cancels a previous drag that is still settling, so it cannot reset this one
+        offsetAnimatable.snapTo(Offset.Zero)
     }
 
     /**
@@ -69,22 +80,20 @@
         offsetAnimatable.snapTo(offsetAnimatable.value + offset)
 
         // Find the target index based on current drag position
-        val draggedItemOffset = itemOffsets[currentIndex] ?: return
+        val draggedItemOffset = dragSlots[currentIndex] ?: return
         // Only the x component is used, so the target search is horizontal only.
         val currentOffset = draggedItemOffset + offsetAnimatable.value.x
 
-        // Find the item that's closest to the current drag position
-        var minDistance = Float.MAX_VALUE
-        // If no other item is registered, the target stays at the dragged item.
+        // Find the slot that's closest to the current drag position. The search starts from the
+        // dragged item's own slot, so bringing the item back home withdraws an earlier target.
         var newTargetIndex = currentIndex
+        var minDistance = abs(currentOffset - draggedItemOffset)
 
-        itemOffsets.forEach { (index, offset) ->
-            if (index != currentIndex) {
-                val distance = abs(currentOffset - offset)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    newTargetIndex = index
-                }
+        dragSlots.forEach { (index, slot) ->
+            val distance = abs(currentOffset - slot)
+            if (distance < minDistance) {
+                minDistance = distance
+                newTargetIndex = index
             }
         }
 
@@ -95,15 +104,24 @@
     }
 
     /**
-     * onMove fires only when the target differs from the start; the state is reset afterwards even
+     * onMove fires only when the target differs from the start. After a move currentIndex follows
+     * the dragged item to its new index while it settles there; the state is reset afterwards even
      * if no move took place.
      */
     suspend fun onDragEnd(onMove: (from: Int, to: Int) -> Unit) {
         if (currentIndex != targetIndex) {
-            onMove(currentIndex, targetIndex)
+            val from = currentIndex
+            val to = targetIndex
+            // The drop position as seen from the target slot
+            val remainingOffset = dragOffset - Offset(slotDistance(from, to), 0f)
+
+            onMove(from, to)
+
+            currentIndex = to
+            offsetAnimatable.snapTo(remainingOffset)
         }
 
-        // Animate back to original position
+        // Settle into the slot of the current index
         offsetAnimatable.animateTo(Offset.Zero, SpringSpec(0.5f, 200f))
 
         isDragging = false
@@ -113,25 +131,38 @@
 
     fun setItemOffset(index: Int, offset: Float) {
         itemOffsets[index] = offset
+        // An item first measured during a drag joins it; known slots stay as they are
+        if (isDragging && index !in dragSlots) {
+            dragSlots[index] = offset
+        }
+    }
+
+    // Signed distance between two slots, or zero if either of them is unknown.
+    private fun slotDistance(from: Int, to: Int): Float {
+        val fromSlot = dragSlots[from] ?: return 0f
+        val toSlot = dragSlots[to] ?: return 0f
+        return toSlot - fromSlot
     }
 
     // Drops the offsets of indexes at or past count, left behind when items are removed.
     fun removeItemOffsetsFrom(count: Int) {
         itemOffsets.keys.removeAll { it >= count }
+        dragSlots.keys.removeAll { it >= count }
+        // A drag that lost its item or its target can no longer end in a move
+        if (currentIndex >= count || targetIndex >= count) {
+            targetIndex = currentIndex
+        }
     }
 
     /**
-     * The dragged item follows the finger, the target item shifts 60 units out of the way, and all
-     * other items get a zero offset.
+     * The dragged item follows the finger, the target item moves into the dragged item's slot, and
+     * all other items get a zero offset.
      */
     fun getItemOffset(index: Int): Offset {
         return if (index == currentIndex) {
             dragOffset
         } else if (index == targetIndex && currentIndex != -1) {
-            // Shifts right when moving toward a lower index and left otherwise.
-            val direction = if (currentIndex >= targetIndex) 1 else -1
-            val xValue = Dp(60f).value * direction
-            Offset(xValue, 0f)
+            Offset(slotDistance(targetIndex, currentIndex), 0f)
         } else {
             Offset.Zero
         }
